Loading the French kn3 resources is fragile. All `_n3M` tables are read inside one try block, so one bad table or one malformed row stops the whole load. Whatever rows happened to be read first stay in the shared map, and the load is never retried. When two tables share a key, the winner depends on the order reflection returns the methods in. Loading should be predictable instead. A broken table or row should be reported and skipped, every healthy table should still load, and duplicate keys across tables should always resolve the same way.

Today `loadMap` takes `this.getClass().getDeclaredMethods()` and walks the array in whatever order reflection hands back. For every method whose name starts with `_n3M`, it casts the result of `m.invoke(this, (Object[])null)` to `Object[][]`. It then puts each row straight into the static `map`, casting the first column to `String`. One `catch(Exception e)` wraps the entire loop. Its own comment admits the consequence: a failure midway keeps the rows added so far, and because the map is then non-empty, no later lookup retries.

That single catch is the root of the trouble. A table method can throw, or it can take parameters, so invoke fails. A row can be shorter than two elements, which gives an `ArrayIndexOutOfBoundsException`, or its key can be something other than a `String`, which gives a `ClassCastException`. In each case the loop ends right there.

How much of the bundle survives depends on where the failure happens and on the method order. That order is unspecified. Suppose table A is healthy and table B throws. If B comes first, the loop dies before A is touched, the map stays empty, and every later `handleGetObject` and `getKeys` repeats the same doomed load. If A comes first, A's keys land, B's are silently missing for the life of the class, and only an Error-level trace hints at it.

The same ordering problem affects duplicates. The comment in `loadMap` says that when two tables share a key, the surviving value depends on the reflection order. The same build could give different text on different JVMs. Within a single table the later row wins, which is deterministic. Across tables it is not.

I want three properties. First, the tables are read in a fixed order, so a key that appears in several tables always takes its value from the same table. Second, a table that cannot be invoked is skipped whole, while the rest still load. Third, a malformed row is skipped on its own, and the remaining rows of its table still load. Nothing should reach the shared map half-built.

For ordering, the simplest stable key is the method name. I sort the matching methods with a `Comparator` over `Method.getName()`, kept in a static field `TABLE_ORDER`. The table whose name sorts last supplies the value for a shared key. That mirrors the existing rule inside a table, where the later row wins. The file uses raw types throughout (`HashMap`, `Enumeration`, `Iterator`), so the comparator is a raw anonymous class in the same style. It needs `java.util.Arrays` and `java.util.Comparator` imported.

For isolation, I split the work into two private helpers, `findTableMethods` and `loadTable`, that sit alongside `loadMap`. Neither name starts with `_n3M`, so neither is mistaken for a table by the prefix scan. `loadTable` first checks that the method takes no parameters and that `Object[][].class.isAssignableFrom(m.getReturnType())`. I use isAssignableFrom rather than equality so that a table declared as `String[][]`, which the old cast accepted, still loads. Only then does it invoke the method inside its own try/catch. A failing table is traced with its name, the exception and the stack via `function.print(e, true)`, and then reported as failed. Since `invoke` either returns a whole array or throws, there is no partial table to undo.

Rows are validated one at a time. A row must be non-null, hold at least two elements, have a `String` key and have a non-null value. The value check matters because a null value would make `handleGetObject` return null for a key that appears to exist. That silently defers to the parent bundle instead of flagging the broken row. Bad rows are traced with the table name and row index and then skipped. Good rows go into a local `HashMap`. The existing duplicate warning, "WARNING:Kn3Bundle contient la clé en double :", is kept word for word and still prints only under `classOf.Detail`.

Only after every table has been read does `loadMap` call `map.putAll(loaded)`. Both callers still hold the `map` lock around the check and the load, so this changes nothing about concurrency. What it guarantees is that the map goes from empty to complete in one step. If any tables failed, a single Error-level line still begins "EXCEPTION: Failed to successfully load map: ", now followed by how many tables were skipped out of how many. That is a trace-text change a reader of the logs would notice, alongside the new per-table and per-row messages.

Retry behaviour stays the same in spirit. If every table fails, `loaded` is empty, the map stays empty, and the next lookup tries again, as the `getKeys` comment already says. If at least one table loads, the map is non-empty and failed tables are not retried. I add a sentence to that comment so it does not overpromise. I considered tracking failed tables and retrying them, but a table that throws once will almost certainly throw again. Re-invoking it on every lookup would only add cost.

Several comments become false and need mending. The class header says loadMap copies each returned row into the map. The `_n3M3` javadoc says a non-String first element would fail the cast. The `loadMap` comments describe order-dependent duplicates and the single catch. All of these are rewritten. A comment after the `map` field notes that it is filled in one step. The scan still uses `this.getClass()`, and I keep the remark about subclasses.

Here are two examples. With the current tables, `handleGetObject("KN3Yes")` returns "oui" both before and after the change. The duplicate `BLANK_ICON` row in `_n3M3` still maps to "images/blank.gif", with a Detail warning as before. Now suppose a future table `_n3M4` contains a row with only a key at index 5. Today, if `_n3M4` is reached first, rows 0 to 4 land, the `ArrayIndexOutOfBoundsException` ends the loop, and `_n3M3` is never read. Every lookup of, say, "KN3Yes" then falls through to the parent bundle for good. With the new lines, row 5 is traced and skipped, the rest of `_n3M4` loads, `_n3M3` loads as well, and "KN3Yes" gives "oui".

A test should pin down the following cases. A subclass-free harness can feed tables through the same helpers, or a throwaway subclass can add `_n3M` methods, since the scan uses `this.getClass()`. First, a key present in two tables resolves to the value from the table whose name sorts last, regardless of declaration order. Second, a throwing table leaves the other tables' keys available. Third, rows with a missing value, a short length or a non-String key are skipped without losing their neighbours. Fourth, when all tables fail, the map stays empty and a second lookup attempts the load again.

@@ -2,8 +2,9 @@
  * Supplies French interface text, numbered messages, help ids and jar paths of serialized panels
  * and icons as a java.util.ResourceBundle, and also builds the shared kn3 Bundle. Lookups through
  * handleGetObject and getKeys fill a static HashMap on first use. To do so, loadMap reflectively
- * calls every declared method whose name begins with _n3M and copies each returned key/value row
- * into the map. The map is shared by all instances, is locked only while it is checked and filled,
+ * calls every declared method whose name begins with _n3M, in name order, and copies each
+ * well-formed key/value row into the map; a table that cannot be read or a malformed row is traced
+ * and skipped. The map is shared by all instances, is locked only while it is checked and filled,
  * and is never reloaded once it holds an entry. getBundle separately creates one Bundle named kn3
  * on its first call, attaches a PanelLoader and registers it, and later calls return that same
  * object.
@@ -22,6 +23,8 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,11 +67,26 @@
      * it.
      */
     private static HashMap map = new HashMap();
+    // loadMap gathers all accepted rows first and copies them into the map in one step, so the
+    // map is never left holding only part of a table.
+
+    /**
+     * Orders the table methods by name so that, when two tables share a key, the table whose name
+     * sorts last always supplies the value, whatever order reflection returns them in.
+     */
+    private static final Comparator TABLE_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return ((Method)a).getName().compareTo(((Method)b).getName());
+        }
+    };
 
     /**
      * loadMap finds this method only through its _n3M name prefix, so renaming it away from that
-     * prefix would drop all of its keys. Each row is {key, value}, and a first element that is not
-     * a String would fail the cast in loadMap.
+     * prefix would drop all of its keys. Each row is {key, value}; a row whose first element is not
+     * a String, or which has fewer than two elements or a null value, is traced and skipped by
+     * loadMap while the other rows still load.
      */
     public Object[][] _n3M3()
     {
@@ -343,7 +361,7 @@
         synchronized(map)
         {
             // If loading produces no entries the map stays empty, and the next call tries the load
-            // again.
+            // again. Once any table has loaded, a table that failed is not read again.
             if(map.isEmpty())loadMap();
         }
         // Adapts the map's key iterator to the Enumeration that ResourceBundle.getKeys must
@@ -384,7 +402,9 @@
 
     /**
      * Fills the static map from the tables of every declared _n3M method; both callers hold the
-     * map lock while it runs.
+     * map lock while it runs. Tables are read in name order into a separate map, a table that
+     * cannot be invoked is skipped as a whole, malformed rows are skipped one by one, and the map
+     * receives all accepted rows in a single step at the end.
      */
     private void loadMap()
     {
@@ -392,53 +412,117 @@
 
         //read all methods in this class
         Method[] methods = this.getClass().getDeclaredMethods();
-        // getDeclaredMethods also returns private methods, in no particular order, so if two
-        // tables share a key, the value that survives depends on that order. The scan uses
-        // this.getClass(), so on a subclass instance it would read the subclass's declared methods
-        // instead.
+        // getDeclaredMethods also returns private methods, in no particular order, so the table
+        // methods are sorted by name before they are read. The scan uses this.getClass(), so on a
+        // subclass instance it would read the subclass's declared methods instead.
+        Method[] tables = findTableMethods(methods);
+        Arrays.sort(tables, TABLE_ORDER);
+
+        HashMap loaded = new HashMap();
+        int failed = 0;
+        for(int i=0; i< tables.length; i++)
+        {
+            // Each table is read on its own, so one that fails does not stop the others.
+            if(!loadTable(function, tables[i], loaded))
+                failed++;
+        }
+
+        // Nothing reaches the shared map until every table has been read. If all tables failed,
+        // loaded is empty, the map stays empty and the next lookup tries the load again.
+        map.putAll(loaded);
+
+        if(failed > 0 && function.isTracing(classOf.Error))
+            function.print("EXCEPTION: Failed to successfully load map: " + failed + " of "
+                      + tables.length + " tables skipped");
+        // Closes the trace entry whether or not any table failed.
+        function.exitFunction(null);
+    }
+
+    /**
+     * Returns the methods whose names begin with _n3M; loadMap, these helpers and the other
+     * members here do not match that prefix.
+     */
+    private Method[] findTableMethods(Method[] methods)
+    {
+        int count = 0;
+        for(int i=0; i< methods.length; i++)
+        {
+            if(methods[i].getName().startsWith("_n3M"))
+                count++;
+        }
+        Method[] tables = new Method[count];
+        int k = 0;
+        for(int i=0; i< methods.length; i++)
+        {
+            if(methods[i].getName().startsWith("_n3M"))
+                tables[k++] = methods[i];
+        }
+        return tables;
+    }
+
+    /**
+     * Invokes one table method and copies its well-formed rows into loaded. Returns false when
+     * the table could not be read at all, in which case none of its rows are copied.
+     */
+    private boolean loadTable(Function function, Method m, HashMap loaded)
+    {
+        // A matching method that takes parameters or returns something other than an Object[][]
+        // cannot be a table; it is reported and skipped instead of being invoked.
+        if(m.getParameterTypes().length != 0
+           || !Object[][].class.isAssignableFrom(m.getReturnType()))
+        {
+            if(function.isTracing(classOf.Error))
+                function.print("EXCEPTION: Not a resource table: " + m.getName());
+            return false;
+        }
+
+        Object[][] resources;
         try
         {
-            for(int i=0; i< methods.length; i++)
-            {
-                Method m = methods[i];
-                // Only the table methods match this prefix; loadMap and the other members here do
-                // not.
-                if(m.getName().startsWith("_n3M"))
-                {
-                    // Invoked with no arguments, so a matching method that takes parameters or
-                    // returns something other than Object[][] throws, and the catch below handles
-                    // it.
-                    Object[][] resources = (Object[][])m.invoke(this, (Object[])null);
-                    for(int j=0; j < resources.length; j++)
-                    {
-                        // put returns the previous value, so a non-null result means the key was
-                        // already present; the new value replaces the old one either way.
-                        if(map.put((String)resources[j][0], resources[j][1]) != null)
-                        {
-                            // The duplicate warning is printed only when Detail tracing is on;
-                            // otherwise the replacement happens silently.
-                            if(function.isTracing(classOf.Detail))
-                            function.print("WARNING:Kn3Bundle contient la cl\u00e9 en double :"
-                                      + resources[j][0]);
-                        }
-                    }
-                }
-            }
+            resources = (Object[][])m.invoke(this, (Object[])null);
         }
         catch(Exception e)
         {
-            // A single catch encloses the whole loop, so a failure midway keeps the rows added so
-            // far. Because the map is then non-empty, no later lookup retries the load.
             if(function.isTracing(classOf.Error))
             {
-                function.print("EXCEPTION: Failed to successfully load map: " + e.toString());
+                function.print("EXCEPTION: Failed to load table " + m.getName() + ": " + e.toString());
                 // Also passes the exception object itself to the trace, after its one-line
                 // description.
                 function.print(e, true);
             }
-        }
-        // Closes the trace entry on both the normal path and the caught-exception path.
-        function.exitFunction(null);
+            return false;
+        }
+        if(resources == null)
+        {
+            if(function.isTracing(classOf.Error))
+                function.print("EXCEPTION: Table " + m.getName() + " returned null");
+            return false;
+        }
+
+        for(int j=0; j < resources.length; j++)
+        {
+            Object[] row = resources[j];
+            // A row needs a String key and a non-null value; anything else is reported and
+            // skipped so that the remaining rows of the table still load.
+            if(row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+            {
+                if(function.isTracing(classOf.Error))
+                    function.print("WARNING:" + m.getName() + " row " + j + " skipped");
+                continue;
+            }
+            // put returns the previous value, so a non-null result means the key was already
+            // present, from this table or one read earlier; the new value replaces the old one
+            // either way.
+            if(loaded.put(row[0], row[1]) != null)
+            {
+                // The duplicate warning is printed only when Detail tracing is on; otherwise the
+                // replacement happens silently.
+                if(function.isTracing(classOf.Detail))
+                function.print("WARNING:Kn3Bundle contient la cl\u00e9 en double :"
+                          + row[0]);
+            }
+        }
+        return true;
     }
 
 }
